The navigation tree test only checks one thing after a tap on a row that is not a leaf ("Shirts"): that no "Redirection" fragment was added. If such a tap started another screen directly, or closed the tree, the test would still pass. The tree's own category row ("Men") is never tapped at all. I want the test to check that a tap on a non-leaf row opens nothing: no redirection dialog, no started screen, and the tree stays open. This should hold both for a row inside the tree and for the category row at its top.

Today the first test does everything in one method. It stores the welcome flag, builds the splash and follows it to the home page. It waits for "Men" in the home page's texts, taps it, follows the home page to the next screen and asserts that the screen is a `NavigationActivity`. Only then does it exercise the tree. The tap on "Shirts" is followed by a `waitFor` that is immediately true, and then a single `assertNull` on `findFragmentByTag("Redirection")`, reached through a cast of `tree` back to `NavigationActivity`.

That single check is narrower than the comment above it claims. The comment says an always-open row "takes no taps". The assertion only proves that the redirection dialog was not shown. A tap that started a listing screen straight away, without going through the dialog, would leave the fragment manager untouched, and the test would pass. The same is true of a tap that made the tree finish. The test already uses `shadowOf(tree).peekNextStartedActivity()` for the "Trousers" leaf. So the means to check for a started screen is right there; it is just not applied to the non-leaf row.

The second gap is that the tree's "Men" row is only read, never tapped. The test asserts that the texts contain "Men", "Shirts" and "Trousers". Whether the top row of the tree reacts to a tap is left open. It probably should behave like "Shirts", since it has children. Covering it needs a fresh tree, because the first test goes on to tap "Trousers" and consume the started intent.

Reaching a tree takes about a dozen lines of waiting and following. Copying that block into a second test would double the fragile part of the file. So I move it into a private helper that takes the category label and returns the `NavigationActivity`. It keeps the `instanceof` assertion inside, so callers no longer need the cast. The one-element array and the explanatory comments move with it unchanged. The wait for the home page's navigation now looks for the given category instead of the literal "Men", which is the same wait for the only caller.

The "no effect" checks also go into a helper. It taps the row on the tree's decor view and keeps the same empty `waitFor` so queued work runs. Then it asserts three things: the "Redirection" fragment is absent, `peekNextStartedActivity()` is null, and the tree is not finishing. The last one needs `assertFalse`, which is not imported yet, so a static import joins the existing ones. Using `peek` rather than `getNextStartedActivity` matters. It leaves the queue as it is, so if the helper ever ran before a leaf tap, the later `getNextStartedActivity` would still see only what the leaf started.

I considered asserting that "Trousers" adds the "Redirection" fragment, since the comment says a leaf opens its page through that dialog. By the time the wait for a started activity succeeds, the dialog may already be dismissed. That assertion would pin timing rather than behaviour, so I leave the leaf path as it is.

The new test opens the "Men" tree through the helper and taps its "Men" row with the same checks. It then asserts that "Shirts" and "Trousers" are still listed, so the tap did not collapse the tree. The class-level `@Config(qualifiers = "h4000dp")` applies to it as to the others, so every row stays on screen and the tap helper can find it. The test with no extras keeps building the activity on its own. It needs no tree from the home page, and it stays untouched apart from being followed by the helpers.

Two examples. Suppose a tap on "Shirts" starts a listing screen directly without the dialog. Today the test reaches `findFragmentByTag("Redirection")`, gets null and passes. With the helper, `peekNextStartedActivity()` returns that intent and `assertNull` fails. Now suppose the tree behaves as the comment says. A tap on "Shirts" adds no fragment, starts nothing and leaves `isFinishing()` false, so all three assertions pass. The "Trousers" tap then still produces the queued `PLPActivity` intent that `getNextStartedActivity` reads, as before.

The file's header comment describes two tests and says "Both run" on the tall screen. With a third test, and more checked for "Shirts", it has to say that the "Shirts" tap also starts no screen, and that another test taps the tree's "Men" row. It also has to say that all three run on that configuration. Nothing else in the file is named by other code, since it is a test class. The test method names that exist stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts at SplashActivity with the welcome screen turned off and follows it to the home page. It
  * then taps the "Men" category and checks that NavigationActivity shows its tree. In the tree,
- * tapping "Shirts" adds no "Redirection" fragment, while tapping "Trousers" starts PLPActivity. A
- * second test creates NavigationActivity with no extras and checks that it finishes during create
- * with an error toast. Both run on a 4000dp-tall screen configuration.
+ * tapping "Shirts" adds no "Redirection" fragment and starts no screen, while tapping "Trousers"
+ * starts PLPActivity. Another test opens the same tree and checks that tapping its "Men" row does
+ * neither either. A last test creates NavigationActivity with no extras and checks that it
+ * finishes during create with an error toast. All run on a 4000dp-tall screen configuration.
  */
 package com.zenroro.b2b.navigation;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,40 @@
 
     @Test
     public void categoryOpensItsTreeWhoseLeafOpensItsPage() {
+        NavigationActivity tree = openTree("Men");
+        assertTrue(texts(tree).containsAll(Arrays.asList("Men", "Shirts", "Trousers")));
+
+        // An always-open row takes no taps; a leaf opens its page through the redirection dialog.
+        assertTapOpensNothing(tree, "Shirts");
+        tap(tree.getWindow().getDecorView(), "Trousers");
+        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        waitFor("the trousers listing", () -> shadowOf(tree).peekNextStartedActivity() != null);
+        Intent listing = shadowOf(tree).getNextStartedActivity();
+        assertEquals(PLPActivity.class.getName(), listing.getComponent().getClassName());
+    }
+
+    @Test
+    public void categoryRowOfTheTreeOpensNothing() {
+        NavigationActivity tree = openTree("Men");
+        // The category's own row has children, so like "Shirts" it neither redirects nor closes.
+        assertTapOpensNothing(tree, "Men");
+        assertTrue(texts(tree).containsAll(Arrays.asList("Shirts", "Trousers")));
+    }
+
+    @Test
+    public void treeScreenWithoutATreeClosesWithAMessage() {
+        // Only create() runs and the intent carries no tree, so the activity must finish inside
+        // onCreate.
+        Activity tree = Robolectric.buildActivity(NavigationActivity.class).create().get();
+        assertTrue(tree.isFinishing());
+        assertEquals("Sorry! something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Follows the splash to the home page and taps the given category of its navigation, returning
+     * the tree screen that the tap starts.
+     */
+    private NavigationActivity openTree(String category) {
         // Stored before the splash starts, so it goes on to the home page the next wait expects.
         APPNucleus.getAppPreferences().put("DO_NOT_SHOW_WELCOME", true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -46,31 +82,23 @@
         // until then.
         waitFor("the home page", () -> (screen[0] = follow(splash)) != null);
         Activity home = screen[0];
-        waitFor("the home page's navigation", () -> texts(home).contains("Men"));
-        tap(home.getWindow().getDecorView(), "Men");
+        waitFor("the home page's navigation", () -> texts(home).contains(category));
+        tap(home.getWindow().getDecorView(), category);
         waitFor("the navigation tree", () -> (screen[0] = follow(home)) != null);
-        Activity tree = screen[0];
-        assertTrue(tree instanceof NavigationActivity);
-        assertTrue(texts(tree).containsAll(Arrays.asList("Men", "Shirts", "Trousers")));
-
-        // An always-open row takes no taps; a leaf opens its page through the redirection dialog.
-        tap(tree.getWindow().getDecorView(), "Shirts");
-        waitFor("the tap's effects", () -> true);
-        // No "Redirection" fragment was added for the tap on "Shirts".
-        assertNull(((NavigationActivity) tree).getSupportFragmentManager().findFragmentByTag("Redirection"));
-        tap(tree.getWindow().getDecorView(), "Trousers");
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        waitFor("the trousers listing", () -> shadowOf(tree).peekNextStartedActivity() != null);
-        Intent listing = shadowOf(tree).getNextStartedActivity();
-        assertEquals(PLPActivity.class.getName(), listing.getComponent().getClassName());
+        assertTrue(screen[0] instanceof NavigationActivity);
+        return (NavigationActivity) screen[0];
     }
 
-    @Test
-    public void treeScreenWithoutATreeClosesWithAMessage() {
-        // Only create() runs and the intent carries no tree, so the activity must finish inside
-        // onCreate.
-        Activity tree = Robolectric.buildActivity(NavigationActivity.class).create().get();
-        assertTrue(tree.isFinishing());
-        assertEquals("Sorry! something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+    /**
+     * Taps a row of the tree that is not a leaf and checks that it shows no redirection dialog,
+     * starts no screen and leaves the tree open.
+     */
+    private void assertTapOpensNothing(NavigationActivity tree, String row) {
+        tap(tree.getWindow().getDecorView(), row);
+        waitFor("the tap's effects", () -> true);
+        assertNull(tree.getSupportFragmentManager().findFragmentByTag("Redirection"));
+        // peek leaves the queue as it is, so a later leaf tap still finds only its own intent.
+        assertNull(shadowOf(tree).peekNextStartedActivity());
+        assertFalse(tree.isFinishing());
     }
 }
